Screens that show the VIP price next to the original price have no way to tell from this bean whether the VIP price is actually lower. Each caller would have to parse both strings itself. The bean should answer that question directly, and treat missing or non-numeric prices safely.

The bean stores `vipPrice` and `vipPriceOriginal` as plain strings. The comment on those fields says that nothing compares them or checks their format. A screen that wants to strike through the original price, or show a discount label, only makes sense when the original is higher than the current price. Today every caller has to parse both strings and handle nulls and bad input on its own. That comparison belongs with the data, because it depends only on these two fields.

I want a single method that answers whether there is a real discount. I am naming it `hasVipPriceDiscount` rather than `isVipPriceDiscounted` on purpose. The bean is probably filled and possibly written back by a JSON library. Some of those libraries treat an `is`-prefixed method as a property, which would add a new key to the serialized form. A `has` name keeps the stored shape unchanged. I parse with `BigDecimal` instead of `double` so that decimal prices compare exactly. That needs a new `java.math.BigDecimal` import.

The method returns false when either string is null. It also returns false when either string fails to parse: `BigDecimal` throws `NumberFormatException` on an empty string or on text such as a currency symbol, and I catch that. I trim surrounding whitespace before parsing. Some examples:
- "19.9" current against "29.9" original gives true.
- "29.9" against "29.90" gives false, because `compareTo` ignores scale and sees the two as equal.
- An original lower than the current price gives false.
- Null or "" in either field gives false instead of an exception.

The setters still store values unchanged and check nothing, so the field comment has to be corrected. It should now say that this method compares the prices numerically, while format is still not validated on set. A test should cover each case above: a plain discount, equal values with different scale, a reversed order, null, empty string, and non-numeric text.

@@ -6,6 +6,8 @@
  */
 package com.lannotix.nowatermark.bean;
 
+import java.math.BigDecimal;
+
 public class VipWageBean {
 
     /**
@@ -20,8 +22,8 @@
     private VipInvitationFirstBean vipInvitationFirst;
     private VipInvitationSecondBean vipInvitationSecond;
     /**
-     * Both VIP prices are strings stored as given; nothing here compares them or checks their
-     * format.
+     * Both VIP prices are strings stored as given; hasVipPriceDiscount compares them numerically,
+     * but neither setter checks their format.
      */
     private String vipPrice;
     private String vipPriceOriginal;
@@ -100,6 +102,22 @@
 
     public void setVipPriceOriginal(String vipPriceOriginal) {
         this.vipPriceOriginal = vipPriceOriginal;
+    }
+
+    /**
+     * Returns true only when both prices parse as numbers and the original price is strictly
+     * higher than the current VIP price; unset or non-numeric prices give false.
+     */
+    public boolean hasVipPriceDiscount() {
+        if (vipPrice == null || vipPriceOriginal == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(vipPriceOriginal.trim())
+                    .compareTo(new BigDecimal(vipPrice.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
